The service test covers the whole download-and-play flow in one long method, with the server setup, receiver and polling loop written inline. So no other scenario can reuse them. Several things go unchecked. The test counts two loaded items but never says which two. It never shows that the upper-case md5 is accepted or that the downloaded audio holds what the server sent. The counters are tried with only one pair of showAfter and repeatAfter values. If the broadcast never arrives, the test fails with a bare NullPointerException. I want these cases covered and a clear failure when the broadcast is missing.

Today the download test does everything in one block. It installs i.app through the shadow package manager and registers an anonymous receiver that stores the caught intent in a one-element array. It builds an HttpServer on port 0 with an items JSON that hard-codes showAfter 2 and repeatAfter 1. It starts the service with Robolectric's ServiceController and then polls for up to 10 s while idling the main looper. Only after all of that does the test look at the result. Every piece of this setup lives inside the one method, so a second scenario would have to copy it.

The assertions that follow are weaker than the setup allows. The test checks that loadedItems.size() is 2, but not which two items loaded. The items JSON is built on purpose with three kinds of md5. a.mp3 has a lower-case md5 that matches its body "a". b.mp3 has an upper-case md5, presumably that of "b". c.mp3 has an md5 that cannot match "c". A size of 2 would still pass if the verifier rejected the upper-case md5 and somehow kept c.mp3. The existing click check already shows that loadedItems.get(0) is i.app, since it carries the customUrl "http://x/a". What is missing is a direct statement that index 0 is i.app and index 1 is n.app.

The content of the downloaded file is also unchecked. The test calls buildCurrentItemFile(item, app).getName() and compares it with "b.mp3", which only proves the name. The server sends "b" for /ads/b.mp3, so the file that buildCurrentItemFile points to should probably hold exactly that one byte. Reading it back through Files.readAllBytes pins down that the service writes the body where the manager later looks for it.

The counters are checked with only one configuration. With showAfter 2 and repeatAfter 1, a bug that mixed up the two values, or ignored repeatAfter, could still go unnoticed. With repeatAfter 1, one event after a playback makes playback due again. With showAfter 2, two events from the start make it due. Other values are needed to tell the two parameters apart.

There is also a failure mode. If the broadcast never comes, the loop runs out after 10 s and `loaded` is null. The next line, loaded.getBundleExtra, then throws a NullPointerException. That hides the real cause, which is that no ACTION_ITEMS_LOADED broadcast was caught.

I will pull the setup into three private helpers. installPackage(String) wraps the PackageInfo boilerplate, which the test uses twice today. startServer(int showAfter, int repeatAfter) builds the same server and items JSON as today, with the two numbers taken from its arguments, and returns the base URL. The handler is unchanged: items for /items.json, and otherwise the letter at substring(5, 6) of the path. loadThroughService(String base) registers the receiver, calls AdvertisementManager.loadAdsAsync, builds and starts the service into the `service` field, runs the same 10 s polling loop, and then calls assertNotNull with a message before it returns the intent. That needs a new assertNotNull static import. startServer throws IOException from HttpServer.create, so java.io.IOException has to be imported too.

I considered keeping one test and just adding more assertions to it. That would leave it harder to read, and it could not cover a second pair of counter values, because the items JSON is fixed before the service runs. Each new scenario needs its own download, so shared helpers are the natural shape. I also considered a JUnit @Before that starts the server for every test. malformedItemsFileLoadsNothing needs no server, and the counter test needs different parameters, so helpers that take arguments fit better.

The existing test keeps every check it has. It becomes installPackage("i.app"), then `String base = startServer(2, 1)`, then `Intent loaded = loadThroughService(base)`. Every assertion after that stays as it is. The later installation of n.app goes through installPackage("n.app"), and the final assertNull on pickAdvertisementPlay stays.

The first new test checks that only items whose audio matches their md5 are kept. It installs i.app, so its conditions match the existing test, and it loads with showAfter 2 and repeatAfter 1. It then asserts a size of 2, i.app at index 0 and n.app at index 1. The last point shows that the upper-case md5 is accepted and x.app is left out. Finally it asserts that buildCurrentItemFile for the n.app item reads back as "b". For the current JSON, the loaded ids should be i.app and n.app in that order, matching what the click check already relies on.

The second new test loads with showAfter 3 and repeatAfter 2. After two events, isTimeForPlayback should be false. A third event makes it true. After advertisementPlayed, it is false again, still false after one event, and true after a second. Under the old single configuration, a manager that always used repeatAfter for both thresholds would have passed, because it would report false before any event and true after the two events the test gave. Here that manager would be due after the second event anyway, so I also need a value that separates them. With repeatAfter 2 and showAfter 3, a manager that reused showAfter would still report false after two post-playback events, and the final assertTrue catches that. A manager that reused repeatAfter for the first threshold would report true after two events, and the first assertFalse catches that.

There are some edge cases. Each test that downloads now assigns `service`, so the comment on that field, which says only the download test sets it, becomes false and has to say that any test loading through the service sets it. tearDown already destroys the service and stops the server whenever they are non-null, so nothing else changes there. Robolectric gives each test a fresh application, so a receiver registered in one test does not leak into the next. Any counter state that incrementEventCounter probably stores through the context starts clean as well.

The counter test does not install i.app. Whether i.app is installed only matters when an item is picked, so the items load the same way and the broadcast should still arrive. That test only looks at the counters anyway. The lambda in startServer captures `items`, which is assigned once and so effectively final, just as it is inline today.

malformedItemsFileLoadsNothing stays untouched. It does not use the server or the service, and its check against loadFromFile is unrelated to these helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
@@ -44,8 +46,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
-     * Set only by the download test; tearDown destroys it so the service does not outlive its
-     * test.
+     * Set by every test that loads items through the service; tearDown destroys it so the service
+     * does not outlive its test.
      */
     private ServiceController<AdvertisementService> service;
 
@@ -56,35 +58,23 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void malformedItemsFileLoadsNothing() throws Exception {
-        // a downloaded metadata file that lacks its parameters
-        File file = new File(app.getExternalFilesDir(null), "advertisement_items.json");
-        // The file has an items list but no parameters object, and loadFromFile is expected to
-        // return null for it.
-        Files.write(file.toPath(), "{'items': []}".getBytes());
-        assertNull(AdvertisementManager.loadFromFile(app));
-    }
-
-    @Test
-    public void loadsVerifiedItemsAndPlaysAnUninstalledOne() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "i.app";
-        // With i.app installed, its item may still load but is skipped when an item is picked for
-        // playback.
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        // A one-element array lets the anonymous receiver hand the caught intent back to the test
-        // method.
-        Intent[] loadedBy = new Intent[1];
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { loadedBy[0] = intent; }
-        }, new IntentFilter(AdvertisementService.ACTION_ITEMS_LOADED));
-
-        // the server gives the items file and each audio file (a.mp3 holds "a"); c.mp3's md5 is wrong
+    /** Marks the app with the given package name as installed. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Starts the local server and returns its base URL. It gives the items file with the given
+     * showAfter and repeatAfter and each audio file (a.mp3 holds "a"); c.mp3's md5 is wrong.
+     */
+    private String startServer(int showAfter, int repeatAfter) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Port 0 lets the system choose a free port, which is read back to build the base URL.
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        String items = "{'parameters': {'showAfter': 2, 'repeatAfter': 1, 'downloadBaseUrl': '" + base + "/ads'},"
+        String items = "{'parameters': {'showAfter': " + showAfter + ", 'repeatAfter': " + repeatAfter
+                + ", 'downloadBaseUrl': '" + base + "/ads'},"
                 + " 'items': [{'id': 'i.app', 'file': 'a.mp3', 'md5': '0cc175b9c0f1b6a831c399e269772661',"
                 + " 'button': {'text': 'Go', 'action': {'customUrl': 'http://x/a'}}},"
                 + " {'id': 'n.app', 'file': 'b.mp3', 'md5': '92EB5FFEE6AE2FEC3AD71C777531578F',"
@@ -100,6 +90,19 @@
             exchange.close();
         });
         server.start();
+        return base;
+    }
+
+    /**
+     * Loads the items from the server through the service and returns the ACTION_ITEMS_LOADED
+     * broadcast, failing if none arrives within 10 s.
+     */
+    private Intent loadThroughService(String base) throws InterruptedException {
+        // A one-element array lets the anonymous receiver hand the caught intent back to the test.
+        Intent[] loadedBy = new Intent[1];
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { loadedBy[0] = intent; }
+        }, new IntentFilter(AdvertisementService.ACTION_ITEMS_LOADED));
 
         AdvertisementManager.loadAdsAsync(app, base + "/items.json");
         // the host runs the started service; its handler thread downloads, then broadcasts
@@ -112,7 +115,27 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Intent loaded = loadedBy[0];
+        assertNotNull("no ACTION_ITEMS_LOADED broadcast within 10 s", loadedBy[0]);
+        return loadedBy[0];
+    }
+
+    @Test
+    public void malformedItemsFileLoadsNothing() throws Exception {
+        // a downloaded metadata file that lacks its parameters
+        File file = new File(app.getExternalFilesDir(null), "advertisement_items.json");
+        // The file has an items list but no parameters object, and loadFromFile is expected to
+        // return null for it.
+        Files.write(file.toPath(), "{'items': []}".getBytes());
+        assertNull(AdvertisementManager.loadFromFile(app));
+    }
+
+    @Test
+    public void loadsVerifiedItemsAndPlaysAnUninstalledOne() throws Exception {
+        // With i.app installed, its item may still load but is skipped when an item is picked for
+        // playback.
+        installPackage("i.app");
+        String base = startServer(2, 1);
+        Intent loaded = loadThroughService(base);
         List<Bundle> loadedItems = loaded.getBundleExtra("items").getParcelableArrayList("items");
         // Three items are listed and two are expected to load.
         assertEquals(2, loadedItems.size());
@@ -142,10 +165,44 @@
         assertEquals("http://x/a", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // once every item's app is installed there is nothing to play
-        PackageInfo alsoInstalled = new PackageInfo();
-        alsoInstalled.packageName = "n.app";
-        shadowOf(app.getPackageManager()).installPackage(alsoInstalled);
+        installPackage("n.app");
         // With every loaded item's app installed, pickAdvertisementPlay returns null.
         assertNull(manager.pickAdvertisementPlay(app));
     }
+
+    @Test
+    public void keepsOnlyItemsWhoseAudioMatchesItsMd5() throws Exception {
+        installPackage("i.app");
+        Intent loaded = loadThroughService(startServer(2, 1));
+        List<Bundle> loadedItems = loaded.getBundleExtra("items").getParcelableArrayList("items");
+        // c.mp3 holds "c", which does not match its md5, so x.app is left out.
+        assertEquals(2, loadedItems.size());
+        assertEquals("i.app", loadedItems.get(0).getString(AdvertisementManager.ItemConstants.ID));
+        // n.app's md5 is written in upper case and is still accepted.
+        assertEquals("n.app", loadedItems.get(1).getString(AdvertisementManager.ItemConstants.ID));
+
+        AdvertisementManager manager = new AdvertisementManager(loaded.getExtras());
+        // The file for b.mp3 holds the body the server sent for it.
+        File audio = manager.buildCurrentItemFile(loadedItems.get(1), app);
+        assertEquals("b", new String(Files.readAllBytes(audio.toPath())));
+    }
+
+    @Test
+    public void playbackFollowsOtherShowAfterAndRepeatAfterValues() throws Exception {
+        Intent loaded = loadThroughService(startServer(3, 2));
+        AdvertisementManager manager = new AdvertisementManager(loaded.getExtras());
+        // showAfter is 3: two events are not enough, the third makes playback due.
+        manager.incrementEventCounter(app);
+        manager.incrementEventCounter(app);
+        assertFalse(manager.isTimeForPlayback());
+        manager.incrementEventCounter(app);
+        assertTrue(manager.isTimeForPlayback());
+        manager.advertisementPlayed(app);
+        // repeatAfter is 2: one event after a playback is not enough, the second makes it due.
+        assertFalse(manager.isTimeForPlayback());
+        manager.incrementEventCounter(app);
+        assertFalse(manager.isTimeForPlayback());
+        manager.incrementEventCounter(app);
+        assertTrue(manager.isTimeForPlayback());
+    }
 }
